The order detail screen checks the cancellation cutoff only when an order is loaded. If the screen stays open past that moment, the cancel controls stay usable and a cancel request still goes out. The customer also sees the cutoff only as a clock time inside a long notice. Show, at the top of that notice, how much time is left to cancel, and keep it current while the screen is open. When the cutoff passes, say so, and withdraw the cancel controls without a reload. A late tap should get a short message and send nothing. Finished, cancelled and closed orders keep the plain notice.

The cutoff is the class start minus the order's limit in minutes, and the present code compares it with the clock once, while it renders a loaded order. If the cutoff lies ahead, the cancel view becomes clickable and its row gets the main colour. Otherwise the row is grayed and hidden together with the toolbar cancel text. Nothing in that block arranges a second look, so the answer is frozen at render time.

Take a class at 10:00 with a limit of 30, so the cutoff is 09:30. A customer who opens the order at 09:20:30 gets working cancel controls, which is right. At 09:40 the same untouched screen still offers them, because no render has happened since. A tap then goes straight to cancelOrder, since the click branch only checks that an order and its result are loaded. The server probably turns such a request down, but that has to be checked, and the screen should not make the offer anyway.

The second gap is in what the customer reads. The notice prints the cutoff as a full date and time in the middle of a long paragraph about refunds. To learn how long is left, the customer has to find it and do the subtraction. The render code already holds the number that answers the question, so leading the notice with the time left is a small step.

I want one method that owns the time-dependent part: it works out what is left, writes the notice, closes the controls when nothing is left, and books its own next run. The screen already drives its view updates through numbered handler messages, including a delayed one for the spinner, so a new message 107 fits. There is also a CountDownTimerView bound on this screen, but I would have to check how it behaves and where it sits in the layout, and it would not withdraw the cancel controls by itself. Reloading the order every minute would work too, at the price of a network call and a loading indicator for something the device can compute.

The repeated run must not switch the cancel view on. cancelOrder disables that view while a request is under way, and message 1005 re-enables it. If every tick made it clickable, a tick in the middle of a request would undo that protection. So enabling stays in the render of a loaded order, where it is today, and the new method only ever closes.

For the display I round minutes up, so the text never claims zero minutes while cancelling is still possible. The next run is due when the rounded figure changes, which is (remaining - 1) % 60000 + 1 milliseconds away. At 09:20:30 there are 570000 ms left, which reads 10分钟, and the next run comes after 30000 ms, at 09:21:00, where 540000 ms reads 9分钟. With exactly 60000 ms left it reads 1分钟 and the following run lands on the cutoff itself. A run that arrives slightly early books a very short wait and corrects itself.

Longer spans need larger units. If the same class is opened at 08:00 the day before, 1530 minutes remain, and the line reads 1天1小时30分钟. Parts that are zero are left out, so exactly one day is just 1天. At least one minute always remains when the text is built, so it cannot come out empty.

A delayed handler message is not an exact alarm. Its clock stops while the device sleeps deeply, so after waking the screen can be past the cutoff with the tick still pending. Message 1005 can also make the cancel view clickable again if the cutoff passed during a request that failed. For both reasons the click branch compares the cutoff with the clock itself. A late tap refreshes the notice, closes the controls and shows 已超过可取消时间 in place of the request.

The cutoff field needs a sensible value before the first render. With a default of zero, a tap landing between the arrival of the response and its rendering would be refused as late and would hide the toolbar text. Starting from Long.MAX_VALUE means that no cutoff is known yet, and such a tap behaves as it does now.

A countdown makes no sense for an order that is finished, cancelled or closed, which are states 3, 4 and 5. A cancelled order whose class is tomorrow should not announce that there is still time to cancel. I record that at render time and show the notice with its present wording in that case. The cutoff still closes the controls for those orders, which matches what a reload at that moment does today.

Lifecycle matters because a pending message keeps the activity reachable. Each run first drops any queued 107, so a reload replaces the countdown and never doubles it. onDestroy drops it as well. A response that arrives after destruction could still render and start the chain again, so the method books another run only while the event subscription is live, and onDestroy ends that subscription. The order lists open this screen with an ordinary intent, and nothing about that changes.

A test should pin the formatting at its edges: 1 ms and 60000 ms give 1分钟, 60001 ms gives 2分钟, 3600000 ms gives 1小时 and 86400000 ms gives 1天. Beyond that, it should show that a tick before the cutoff leaves a disabled cancel view disabled, that a tick at the cutoff hides the row and the toolbar text, that a late tap sends no request, and that a cancelled order shows the notice without a leading line. The clock is read directly from the system, so the screen-level cases are easiest to set up by choosing start times relative to now.

@@ -2,8 +2,9 @@
  * Shows one booked class order, fetched by the order id and type passed in the launching intent,
  * and lets the user cancel it, pay for it, check in or go rate it. Every network callback stores
  * its result in a field and then posts a numbered message to the shared handler, which does the
- * view updates. Message 102 renders the loaded order, 106 stops the pull-to-refresh spinner, 1005
- * reports a cancel and 1006 reports a payment. Cancel and check-in both end by reloading the
+ * view updates. Message 102 renders the loaded order, 106 stops the pull-to-refresh spinner, 107
+ * updates the time left to cancel, 1005 reports a cancel and 1006 reports a payment. Message 107
+ * is posted by its own update, not by a callback. Cancel and check-in both end by reloading the
  * order, as do pull-to-refresh and a matching RxBus string event. ButterKnife must bind the views
  * before initViews starts the first load.
  */
@@ -188,6 +189,17 @@
      */
     private JSONObject cancelResult;
     /**
+     * Last moment at which the rendered order can be cancelled, in milliseconds. No cutoff is
+     * known before the first render, so it starts at the largest value.
+     */
+    private long cancelDeadline = Long.MAX_VALUE;
+    /**
+     * The cancel notice without the line about the time left, and whether the rendered order has
+     * ended, in which case that line is not shown.
+     */
+    private String cancelNotice;
+    private boolean orderEnded;
+    /**
      * The handler is created on the thread that constructs the activity, so the messages posted
      * from the network callbacks are processed on that thread. The what codes it handles are the
      * ones posted in this class.
@@ -399,24 +411,23 @@
                             // cutoff is 30*60*1000 = 1,800,000 ms before the start. A 10:00 class
                             // can then be cancelled until 09:30, and at 09:40 the cancel controls
                             // are grayed and hidden.
-                            if (parseTime - cancelLimit > System.currentTimeMillis()) {//距开课时间大于限定时间，可以取消
+                            cancelDeadline = parseTime - cancelLimit;
+                            if (cancelDeadline > System.currentTimeMillis()) {//距开课时间大于限定时间，可以取消
                                 atOnceBook.setClickable(true);
                                 rlCancel.setBackgroundColor(getResources().getColor(R.color.main_color));
-                            } else {//距开课时间不足限定时间，相关按钮不给点击
-                                atOnceBook.setClickable(false);
-                                rlCancel.setBackgroundColor(getResources().getColor(R.color.grey));
-                                rlCancel.setVisibility(View.GONE);
-                                btnRightTxt.setVisibility(View.GONE);
                             }
                             llProgress.setVisibility(View.VISIBLE);//显示进度条
                             // The notice repeats the limit in minutes and prints the cutoff
-                            // computed above, so the text matches the check that enabled or
-                            // disabled cancelling.
-                            txtCancleKnow.setText("距离开课时间大于" + result.getOrderTimeLimit() + "分钟（早于"
-                                    + TimeUtil.formatMillis("yyyy-MM-dd  HH:mm:ss", parseTime - cancelLimit) +
+                            // computed above, so the text matches the check that enables or
+                            // disables cancelling.
+                            cancelNotice = "距离开课时间大于" + result.getOrderTimeLimit() + "分钟（早于"
+                                    + TimeUtil.formatMillis("yyyy-MM-dd  HH:mm:ss", cancelDeadline) +
                                     ")" + " 客户可自助取消预约（教练取消预约不受此时间限制）。有卡预约时，系统将把课程节数、" +
                                     "预约次数和金币退还至结算课程卡中，并向客户主体中返还相应的信用豆。无卡预约" +
-                                    "时，若取消预约，客户主体已支付的款项将退还至客户主体的储值余额中。");
+                                    "时，若取消预约，客户主体已支付的款项将退还至客户主体的储值余额中。";
+                            // States 3, 4 and 5 are finished, cancelled and closed orders.
+                            orderEnded = result.getState() >= 3 && result.getState() <= 5;
+                            updateCancelCountdown();
 
                             //显示二维码相关
                             imgLineQcode.setImageBitmap(EncodingHandler.createBarcode(OrderBookDetailActivity.this,
@@ -444,6 +455,10 @@
                 // after a fixed delay whether or not the load has finished.
                 case 106://取消下拉刷新的进度条
                     mainSrl.setRefreshing(false);
+                    break;
+                // Posted by updateCancelCountdown for the moment its text next changes.
+                case 107://刷新剩余可取消时间
+                    updateCancelCountdown();
                     break;
                 // Re-enables the cancel view that cancelOrder disabled. It then shows the server
                 // message when the error flag is set, or reloads the order on success. A null
@@ -622,7 +637,14 @@
             case R.id.btn_right_txt://取消预约
             case R.id.at_once_book://取消预约
                 if (orderBook != null && orderBook.getResult() != null) {
-                    cancelOrder(orderBook.getResult().getId());
+                    // Message 107 can be late after the device slept, so the cutoff is checked
+                    // again here.
+                    if (cancelDeadline > System.currentTimeMillis()) {
+                        cancelOrder(orderBook.getResult().getId());
+                    } else {
+                        updateCancelCountdown();
+                        ToastUtil.showToast(this, "已超过可取消时间", 1000);
+                    }
                 }
                 break;
             case R.id.btn_left:
@@ -778,12 +800,49 @@
 
     }
 
+    /**
+     * Shows the time left to cancel above the notice and closes the cancel controls once the
+     * cutoff has passed. It never enables them, because a cancel request may be under way.
+     */
+    private void updateCancelCountdown() {
+        handler.removeMessages(107);
+        long remaining = cancelDeadline - System.currentTimeMillis();
+        String countdown;
+        if (remaining > 0) {
+            countdown = "剩余可取消时间：" + formatRemaining(remaining);
+            // A response that arrives after onDestroy must not start the updates again.
+            if (!subscription.isUnsubscribed()) {
+                handler.sendEmptyMessageDelayed(107, (remaining - 1) % 60000 + 1);
+            }
+        } else {//距开课时间不足限定时间，相关按钮不给点击
+            countdown = "已超过可取消时间";
+            atOnceBook.setClickable(false);
+            rlCancel.setBackgroundColor(getResources().getColor(R.color.grey));
+            rlCancel.setVisibility(View.GONE);
+            btnRightTxt.setVisibility(View.GONE);
+        }
+        txtCancleKnow.setText(orderEnded ? cancelNotice : countdown + "\n" + cancelNotice);
+    }
+
+    /**
+     * Formats a positive number of milliseconds in days, hours and minutes, rounded up to whole
+     * minutes. Parts that are zero are left out.
+     */
+    private String formatRemaining(long remaining) {
+        long minutes = (remaining + 59999) / 60000;
+        long days = minutes / (24 * 60);
+        long hours = minutes % (24 * 60) / 60;
+        return (days > 0 ? days + "天" : "") + (hours > 0 ? hours + "小时" : "")
+                + (minutes % 60 > 0 ? minutes % 60 + "分钟" : "");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops RxBus events from reloading this screen once it is gone. subscription is set in
         // initViews, which onCreate always calls.
         subscription.unsubscribe();
+        handler.removeMessages(107);
     }
 
     @Override
